When a relayed notification has no target package extra, its whole group name is taken as the app's package. A group that adds a qualifier after the package, or is only a plain label, then points to an app that cannot exist. We want the package recognised when the group starts with one, and no target app reported when it does not, so notifications are not credited to bogus apps.

The target app comes from the target_package extra, and when that is empty extractSource uses getGroup() as it stands. Nothing checks that the group is a package name. A group is a free-form string chosen by whoever posts the notification, so the fallback is right only when the group happens to be exactly a package. In every other case a PackageUser is still built, with a package string that matches no app, or with null when the notification has no group at all.

Two inputs show it, both with an empty extra. With the group "com.example.chat#inbox", the present lines build a PackageUser for "com.example.chat#inbox"; the new ones build it for "com.example.chat". With the group "reminders", the present lines build a PackageUser for "reminders"; the new ones return null. A group that is exactly "com.example.chat" gives "com.example.chat" in both. Whether the relay really posts qualified groups still has to be checked on a device, but the fallback already relies on an unverified string, so reading it more carefully is worthwhile either way.

I match a dotted name at the start of the group: at least two segments, each beginning with a letter and continuing with letters, digits or underscores. Splitting on one fixed separator would be shorter, but nothing here says which separator to expect, while the characters a package name may hold are known. I anchor at the start instead of searching anywhere, because a dotted word in the middle of a label is weak evidence of a target. Asking the package manager whether the app is installed would be stricter, but extractSource receives no Context, and a target that has since been uninstalled would be lost.

Returning null is the natural answer when no package can be read, since the method already does so when an exception is caught. Callers therefore probably handle it by leaving the notification with the relay itself, which I should confirm. A missing group has to be tested before matching, otherwise the matcher would throw and an ordinary situation would go through ExceptionUtil.report. One limit follows from the rule: a single-word group such as "android" no longer counts as a package. I accept that, because a word without a dot looks the same as a label. An underscore suffix also stays part of the name, as it is legal there.

The extra keeps priority and is used unaltered, so the stricter reading touches only the fallback. The program creates this source with a no-argument constructor, and that still works because the pattern is a static constant. Tests should pin a filled extra winning over the group, an exact package group, the "#inbox" case, "com.example.chat.1" giving "com.example.chat", and null for both "reminders" and an absent group, along with the user being carried over whenever a package is found.

@@ -21,7 +21,14 @@
 
 import app.util.BundleUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class XiaomiSource implements NotificationSource {
+    // A dotted name of two or more segments, each starting with a letter.
+    private static final Pattern GROUP_PACKAGE =
+            Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*(?:\\.[a-zA-Z][a-zA-Z0-9_]*)+");
+
     @Override
     public final PackageUser extractSource(StatusBarNotification statusBarNotification) {
         if (!TextUtils.equals(statusBarNotification.getPackageName(), "com.xiaomi.xmsf")) {
@@ -29,16 +36,31 @@
         }
         try {
             String string = statusBarNotification.getNotification().extras.getString("target_package");
-            // When the target_package extra is empty, the notification's group name is used as the
-            // package instead.
+            // When the target_package extra is empty, the package is read from the start of the
+            // notification's group name. A group that does not start with one gives no target.
             if (StringUtils.isEmpty(string)) {
-                string = statusBarNotification.getNotification().getGroup();
+                string = packageFromGroup(statusBarNotification.getNotification().getGroup());
+                if (string == null) {
+                    return null;
+                }
             }
             return new PackageUser(string, statusBarNotification.getUser());
         } catch (Exception e) {
             ExceptionUtil.report(e);
             return null;
         }
+    }
+
+    /**
+     * Returns the package name that the group starts with, without any qualifier after it, or null
+     * when the group is absent or does not start with a package name.
+     */
+    private static String packageFromGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+        Matcher matcher = GROUP_PACKAGE.matcher(group);
+        return matcher.lookingAt() ? matcher.group() : null;
     }
 
     @Override
